The hand-driven app run only saves one screenshot, taken when the run time is over, so anything the home screen shows earlier in the run is lost. Let the person starting it pass `-Dapp.every` in seconds to also get numbered screenshots at that interval during the run. Without the property, the run should print and save exactly what it does now.

Once the home screen is reached, `run` computes `end` from `millis`, blocks in a single `waitUntil` until that moment has passed, and only then prints the texts and writes `target/screenshots/app.png`. Nothing is captured in between. With the default of 20 seconds, a state that appears after 6 seconds and is gone after 12 leaves no trace in the output. Starting the app again with a smaller `app.seconds` would show an earlier moment, but each such start is a separate run, so it does not show how one run develops.

I want a second system property, `app.every`, read in the same way as `app.seconds`: a number of seconds, multiplied by 1000. Its default is 0, which means no intermediate screenshots. The moments are counted from one `start` value instead of sleeping for the interval after each PNG. That way, the time spent drawing and compressing does not add up and push later screenshots back. The drawing code is needed in two situations now, so it moves into a private helper that takes the root view and a file name. The final call passes `app.png`, so the path and the `Screenshot:` line stay as they are, and the texts are still printed just before it.

With `app.seconds` at 20 and `app.every` at 5, the present code ignores the second property and writes only `app.png`. Under the new code, the range from 5000 until 20000 in steps of 5000 gives 5000, 10000 and 15000, so `app-5.png`, `app-10.png` and `app-15.png` are written before `app.png`. The range excludes `millis` itself, because the final screenshot already covers that moment. With `app.every` at 30 and the same run length, the range is empty and only `app.png` appears.

A progression step must be positive, so a step of 0 would throw an exception. The loop therefore sits behind a check that `every` is greater than 0, and a negative value also means off. Each intermediate wait gets the interval plus the same 5 seconds of slack that the final wait has, so its own timeout does not fire before the moment it waits for. Numbered files from an earlier run with a different interval are not deleted. The printed paths tell which ones belong to the current run, and I prefer that to having the run remove files from the directory.

The class comment describes the properties and the output, so it has to mention the new property and the names of the numbered files. This is a start command and not a regular test, so I would check it by hand. A run with 20 and 5 should print four `Screenshot:` lines, with the one for `app.png` last and after the texts. A run without `app.every` should print one.

@@ -23,7 +23,8 @@
  * The README's start command (not one of the tests: `mvn test -Dtest=RunApp`): starts the device stand-in on
  * 127.0.0.1:9621, launches DalmebexApplication and HomeActivity as Android does, goes the way a user does on a
  * first run (intro skipped, Custom IP screen, 127.0.0.1), lets the app run `-Dapp.seconds` (20), then prints the
- * texts on the screen and saves a PNG of it to target/screenshots/app.png.
+ * texts on the screen and saves a PNG of it to target/screenshots/app.png. With `-Dapp.every` (0, off) it also
+ * saves a PNG each time that many seconds of the run have passed, named after the second: app-5.png, app-10.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +48,30 @@
         // The run length comes from the app.seconds property, in seconds, defaulting to 20; for
         // example, 20 gives 20000 ms.
         val millis = (System.getProperty("app.seconds") ?: "20").toLong() * 1000
-        val end = System.currentTimeMillis() + millis
-        // The extra 5 s keeps the wait's own timeout from firing before the deadline has passed.
-        waitUntil(millis + 5_000, "the run's end") { System.currentTimeMillis() > end }
+        // The app.every property is in seconds too; 0 takes no screenshots before the run's end.
+        val every = (System.getProperty("app.every") ?: "0").toLong() * 1000
+        val start = System.currentTimeMillis()
+        val root = activity.window.decorView
+        // The extra 5 s keeps each wait's own timeout from firing before its deadline has passed.
+        if (every > 0) {
+            // Counted from the start, so the time a screenshot takes does not delay the later ones.
+            for (at in every until millis step every) {
+                val second = at / 1000
+                waitUntil(every + 5_000, "second $second of the run") { System.currentTimeMillis() > start + at }
+                saveScreenshot(root, "app-$second.png")
+            }
+        }
+        waitUntil(millis + 5_000, "the run's end") { System.currentTimeMillis() > start + millis }
 
-        val root = activity.window.decorView
         texts(root).forEach { println(it) }
+        saveScreenshot(root, "app.png")
+    }
+
+    /** Draws the view into a PNG of the given name in target/screenshots and prints its path. */
+    private fun saveScreenshot(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screenshots/app.png").apply { parentFile.mkdirs() }
+        val png = File("target/screenshots/$name").apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
     }
